Every text field on the connection properties page is set up in two separate steps. It is created and filled in one place, and its change listener is attached in a block further down. A field added to the first step but missed in the second would never mark the page as changed, and OK would then silently save nothing for it. Each text field should be fully wired in one step, with no change in behaviour.

Right now `createContents` builds the six text fields through `createTextField`, which makes the label and the `Text` widget and sets the initial value when it is not null. Several statements later, a second block calls `addModifyListener(listener)` on `nameField`, `hostField`, `portField`, `dataSourceField`, `userField` and `passwordField`, one line per field. A comment explains the order: listeners are attached after the fields are filled, so filling them does not flip `ConnectionList`'s property flag to `PROPERTY_CHANGED`. The ordering is correct, but it is spread over two lists that have to be kept in step by hand. `performOk` returns early, saving nothing, while the flag is not `PROPERTY_CHANGED`. So a text field that never gets the listener loses the user's edits without any error, and it also never runs `validateFields` while the user types.

The cleanest fix is to let `createTextField` take the `ModifyListener` and attach it right after the optional `setText`. The "fill first, listen second" rule then lives in one spot, the helper that fills the field, and it is enforced for every field by construction. The six separate registration lines and the comment describing them go away. The rule moves into the helper's Javadoc, so the comment stays true. I considered looping over an array of the six `Text` fields instead. That still keeps a second list that must match the creation calls, so it does not remove the real duplication. The combo and the check box keep their shared `SelectionAdapter`, attached at the end as now. They are not built by `createTextField`, and their listener deliberately skips validation.

The `listener` variable is already declared before `nameField` is created, so passing it into each call needs no reordering. `createTextField` is private, so no other class depends on its signature, and `ModifyListener` is already imported. One difference is that each text field now gets its listener right after its own creation, rather than after all widgets exist. That is harmless: SWT only fires `modifyText` on later text changes. The listener itself only touches the flag and calls `validateFields`, and it runs only on user edits, when every field exists. Order of creation, labels, styles and initial values are unchanged.

Take a connection whose host is "mainframe1" and whose user name is null. Today `hostField` shows "mainframe1" with no `PROPERTY_CHANGED` raised, and `userField` stays empty. Once the user types "bob" into `userField`, the listener sets `PROPERTY_CHANGED` and `validateFields` runs. After the refactor the same happens. The null value skips `setText`, the listener is still attached, and typing "bob" flips the flag exactly as before. Clearing `hostField` likewise still shows the host-required error straight away, as long as the name checks pass.

A test should pin down three things. First, opening the page leaves the flag at `PROPERTY_OK`, so the initial `setText` calls do not reach the listener. Second, editing each of the six text fields sets `PROPERTY_CHANGED`. Third, pressing OK right after opening saves nothing, while pressing OK after a single edit to any text field writes the connection back.

@@ -68,29 +68,22 @@
 				validateFields();
 			}
 		};
-		nameField = createTextField(composite, "ConnectionPage.name", SWT.NONE, connection.getConnectionName()); //$NON-NLS-1$
+		nameField = createTextField(composite, "ConnectionPage.name", SWT.NONE, connection.getConnectionName(), listener); //$NON-NLS-1$
 		createLabel(composite, "ConnectionPage.protocol"); //$NON-NLS-1$
 		protocolCombo = new Combo(composite, SWT.READ_ONLY);
 		protocolCombo.setItems(new String[] { "http", "https" }); //$NON-NLS-1$ //$NON-NLS-2$
 		// Any stored protocol other than "https", null included, selects http at index 0.
 		protocolCombo.select("https".equals(connection.getProtocol()) ? 1 : 0); //$NON-NLS-1$
-		hostField = createTextField(composite, "ConnectionPage.host", SWT.NONE, connection.getEndevorServer()); //$NON-NLS-1$
-		portField = createTextField(composite, "ConnectionPage.port", SWT.NONE, connection.getPort()); //$NON-NLS-1$
-		dataSourceField = createTextField(composite, "ConnectionPage.dataSource", SWT.NONE, connection.getDataSource()); //$NON-NLS-1$
-		userField = createTextField(composite, "ConnectionPage.user", SWT.NONE, connection.getUserName()); //$NON-NLS-1$
-		passwordField = createTextField(composite, "ConnectionPage.password", SWT.PASSWORD, connection.getUserPassword()); //$NON-NLS-1$
+		hostField = createTextField(composite, "ConnectionPage.host", SWT.NONE, connection.getEndevorServer(), listener); //$NON-NLS-1$
+		portField = createTextField(composite, "ConnectionPage.port", SWT.NONE, connection.getPort(), listener); //$NON-NLS-1$
+		dataSourceField = createTextField(composite, "ConnectionPage.dataSource", SWT.NONE, connection.getDataSource(), listener); //$NON-NLS-1$
+		userField = createTextField(composite, "ConnectionPage.user", SWT.NONE, connection.getUserName(), listener); //$NON-NLS-1$
+		passwordField = createTextField(composite, "ConnectionPage.password", SWT.PASSWORD, connection.getUserPassword(), listener); //$NON-NLS-1$
 		savePasswordButton = new Button(composite, SWT.CHECK);
 		savePasswordButton.setText(UIPlugin.bind("ConnectionPage.savePassword")); //$NON-NLS-1$
 		savePasswordButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		savePasswordButton.setSelection(connection.isSavePassword());
 
-		// The listeners go on after the fields are filled, so only the user's edits mark a change.
-		nameField.addModifyListener(listener);
-		hostField.addModifyListener(listener);
-		portField.addModifyListener(listener);
-		dataSourceField.addModifyListener(listener);
-		userField.addModifyListener(listener);
-		passwordField.addModifyListener(listener);
 		// The combo and check box cannot hold an invalid value, so their listener only marks a
 		// change without validating.
 		SelectionAdapter selectionListener = new SelectionAdapter() {
@@ -111,14 +104,18 @@
 
 	/**
 	 * labelKey is a resource key that createLabel resolves; a null value leaves the field empty.
+	 * The listener goes on only after the value is filled in, so only the user's edits mark a
+	 * change.
 	 */
-	private Text createTextField(Composite parent, String labelKey, int style, String value) {
+	private Text createTextField(Composite parent, String labelKey, int style, String value,
+			ModifyListener listener) {
 		createLabel(parent, labelKey);
 		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER | style);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		if (value != null) {
 			text.setText(value);
 		}
+		text.addModifyListener(listener);
 		return text;
 	}
 
